A map script can only react to moves with a single on_move function, so a map with several special places needs one long chain of checks on the destination. Setting on_move to a plain table counts as a script error and costs the map its environment.

Let scripts also give on_move as a table of handlers keyed by destination. An entry may itself be a table keyed by edge. Each table may have an entry named "default" for keys it does not list. A move with no matching handler should give 0 and leave the script running. Function scripts must behave as before.

Today onMove takes whatever the script stored under on_move and invokes it directly with the move's values. That suits a script with one function. The function sees every move on the map, though, so it has to work out for itself whether this particular destination matters. With a handful of special places, the script turns into a ladder of comparisons on the destination, often with another comparison on the edge inside it.

The natural Lua answer is a table indexed by destination, and the present code cannot take one. A plain table is not nil, so it passes the assertion, and then invoke raises a LuaError because the table has no call behaviour. The catch branch hands that error to onError and returns 0. As the class comment says, a LuaError is printed and discards the environment, so the next onMove finds globals null and returns -1. One reasonable-looking script shape therefore switches off scripting for the whole map.

I want the choice of handler to happen in onMove, between fetching on_move and invoking it. The signature stays the same, which matters because Map creates its LuaMap with new LuaMap(this) and hands it out through getLua. Anything that already reports moves gains the table form without changing. A separate Java method for registering handlers would be the other obvious route, but then Java code would need to know which places a script cares about, and that knowledge belongs in the script.

The lookup goes by destination first and by edge second. The destination is what a script most often cares about, and the edge only matters for some places, so an entry can be a function straight away or a further table when the edge counts. The starting point gets no level of its own. It still reaches the handler as an argument, and a third level would make the tables hard to read for little gain.

Each table falls back to its own "default" entry and to nothing else. If destination 15 has an edge table that lacks the edge in question, and that table has no default, the outer default does not run. The other rule, falling back outwards, would mean that a script listing one edge of a place silently gets the general handler for the remaining edges. Keeping each level self-contained is easier to predict, and a script that wants the general handler there can name it again as the inner default. The key is a string, so it cannot collide with the integer keys.

A move without any matching handler is ordinary, not a mistake. It returns 0, the same number the method already gives when a handler returns nothing, and it leaves the environment alone. This early return has to sit inside the branch for tables only. If on_move is missing altogether and assertions are off, the nil value must still reach invoke, raise its error and end in the catch branch as it does now. Treating every nil alike would quietly change that case.

One existing use of tables needs care. Lua lets a table carry a __call metamethod, and such a table already works as on_move today because invoke honours it. If I looked only at istable, I would start indexing these objects and break them. So a value counts as a handler table only when it is a table and has no __call entry in its metatable. The same test applies at the inner level, so a callable object can also serve as the handler for one destination.

The lookup also has to be inside the try block. Reading from a table can run script code through an __index metamethod, and that code can raise a LuaError just as a handler can. Placed before the try, such an error would escape to the caller of onMove. Inside it, the error follows the same path as any other script failure. An entry that is neither callable nor a table, such as a number, goes to invoke and fails there. That seems right to me, since it is a mistake in the script.

Take a script that sets on_move to a table whose entry 12 is a function returning 1, and call onMove(11, 3, 12). Under the present lines the invoke fails, the result is 0 and every later call gives -1. Under the new lines entry 12 is found, it receives 11, 3 and 12, and the result is 1. For onMove(11, 3, 13) on the same table, neither 13 nor "default" exists, so the result is 0 and a following move to 12 still gives 1.

The table form also fits the way code is loaded. Chunks run in one shared environment, so a later chunk can add an entry to a table that an earlier chunk created, whereas assigning a second on_move function replaces the first. I want the comment in load to mention this, and the class comment has to stop describing on_move as only a function. The rules for defaults and edges need a description on onMove itself, with a short Lua example, because script authors have to know the "default" name.

Tests should pin down a direct destination entry, an edge entry, the default at both levels, and an inner miss that does not reach the outer default. They should also check that a miss returns 0 and that a later matching move still runs its handler. For compatibility I would cover a plain function, a callable table that receives every move, and a failing handler that gives 0 and then -1 on the next call. An __index metamethod that raises an error deserves a case too, since it proves the lookup is covered by the catch.

@@ -1,7 +1,8 @@
 /*
  * Runs one Lua global environment per map: the constructor loads the standard libraries and the
- * game bindings, load and loadFile execute script code in it, and onMove calls the script's
- * on_move function. Any LuaError is printed and discards the environment, after which loads do
+ * game bindings, load and loadFile execute script code in it, and onMove runs the script's on_move
+ * handler: either one function for every move, or a table of functions picked by destination and,
+ * if wanted, by edge. Any LuaError is printed and discards the environment, after which loads do
  * nothing and onMove returns -1.
  */
 package de.quanefen.hexen.map;
@@ -22,6 +23,9 @@
 import org.luaj.vm2.lib.jse.JsePlatform;
 
 public class LuaMap {
+
+    // Entry of an on_move table that serves every key without an entry of its own.
+    private static final String DEFAULT_ENTRY = "default";
 
     private Globals globals;
 
@@ -48,7 +52,8 @@
         }
         try {
             // Compiles the chunk and runs it at once, so top-level definitions such as on_move
-            // become globals.
+            // become globals. Later chunks see them, so they can add entries to an on_move table
+            // that an earlier chunk created.
             globals.load(luaCode).call();
         } catch (LuaError e) {
             onError(e);
@@ -72,6 +77,24 @@
         globals = null;
     }
 
+    /**
+     * Reports a move to the script and returns the script's answer.
+     *
+     * If on_move is a function, it handles every move. If it is a table, the handler is looked up
+     * in it by destination:
+     *
+     * <pre>
+     *   on_move = {
+     *       [12] = function(from, edge, to) ... end,
+     *       [15] = { [2] = function(from, edge, to) ... end },
+     *       default = function(from, edge, to) ... end
+     *   }
+     * </pre>
+     *
+     * An entry that is itself a table is looked up by edge in the same way. A table without a
+     * matching entry falls back to its own default entry only; if that is missing too, nothing
+     * runs and the result is 0. A table with a __call metamethod counts as a function.
+     */
     public int onMove(int from, int edge, int to) {
         if (globals == null) {
             return -1;
@@ -84,6 +107,13 @@
         // Only checked when assertions are enabled.
         assert onMoveFn != LuaValue.NIL;
         try {
+            if (isHandlerTable(onMoveFn)) {
+                onMoveFn = findHandler(onMoveFn, t, e);
+                if (onMoveFn.isnil()) {
+                    // The script has no handler for this move, which is not an error.
+                    return 0;
+                }
+            }
             Varargs r = onMoveFn.invoke(args);
             // The script's first return value is the result; a missing or nil value gives 0.
             return r.toint(1);
@@ -95,4 +125,27 @@
         }
     }
 
+    // Descends from the given handler table with one key per level and stops early at a value that
+    // is not a handler table. The result is nil if a level has neither the key nor a default entry.
+    private static LuaValue findHandler(LuaValue table, LuaValue... keys) {
+        LuaValue handler = table;
+        for (LuaValue key : keys) {
+            if (!isHandlerTable(handler)) {
+                break;
+            }
+            LuaValue entry = handler.get(key);
+            if (entry.isnil()) {
+                entry = handler.get(DEFAULT_ENTRY);
+            }
+            handler = entry;
+        }
+        return handler;
+    }
+
+    // A table with a __call metamethod can be invoked like a function, so it is not searched for
+    // handlers.
+    private static boolean isHandlerTable(LuaValue value) {
+        return value.istable() && value.metatag(LuaValue.CALL).isnil();
+    }
+
 }
